The island touch handler tracks an ordinary gesture in two booleans, ruszyl and dlugoTrzymano. They can never both be true, but nothing says so, and the reader has to work out from their combinations whether the finger tapped, dragged or held. The 8 px movement test is written out twice, and the choice of action after release is a long if/else-if ladder. Please make the kind of gesture explicit and the decisions that depend on it easy to read. Behaviour must stay exactly as it is: same thresholds, vibrations, counting, bubble and opened tabs.

Outside edit mode, a gesture ends up as one of three things: a tap, a drag or a long hold. The present code never names them. It keeps two local booleans, ruszyl and dlugoTrzymano, and each later decision rebuilds the kind of gesture from one or both of them. A tap in particular is only the absence of the other two.

Two booleans allow four combinations, but only three can occur. ruszyl is set only when dlugoTrzymano is false, because the movement condition ends with && !dlugoTrzymano. dlugoTrzymano is set only after a null event, and only the withTimeoutOrNull branch can produce one. That branch runs only while both flags are false. The exclusivity is therefore real, but a reader has to assemble it from three separate conditions.

I want one variable that holds the kind of gesture. A small private enum, GestWyspy, with STUKNIECIE, PRZECIAGNIECIE and TRZYMANIE fits this well. The gesture starts as STUKNIECIE and leaves that state at most once, because both transitions require it as the current state. The impossible fourth combination can then no longer be written down.

The wait condition becomes simpler as a result. Today the timeout applies when !dlugoTrzymano && !ruszyl, which is exactly the case where the gesture still counts as a tap. Comparing gest with STUKNIECIE says the same thing, and the comment above it, that the timeout applies only while the gesture can still become a long hold, stays true. The movement check gets the same guard, so its trailing && !dlugoTrzymano disappears.

The movement test itself is the second awkward spot. The edit-mode loop and the ordinary loop both compare the absolute x and y differences with 8f, and in the ordinary loop that comparison is wrapped inside a longer condition with its own parentheses. I move the comparison into a private function, ruszylZMiejsca, that takes the press position and the current position. Both loops then share one definition of movement, and the number 8f stands in one place.

The comparison has to stay strict and per axis. It would be tempting to use the distance between the two Offset values, but that would change behaviour on diagonals. With a press at (100, 100) and the finger at (107, 107), each axis differs by 7, so neither the present lines nor the new function report movement. The straight-line distance is about 9.9, which would count as a drag. So I keep the two abs comparisons joined by ||.

Two concrete gestures show that the result is preserved. Take a press at (100, 100) that moves to (109, 100) before the hold is recognised. The present condition finds 9 > 8, sets ruszyl to true and clears trzymaZ. The new condition finds the gesture still at STUKNIECIE, gets true from ruszylZMiejsca, sets gest to PRZECIAGNIECIE and clears trzymaZ as well. At (108, 100) the difference is exactly 8, so both versions keep treating the gesture as a tap.

Now take a finger that stays still until the timeout and then slides to (160, 100). Today dlugoTrzymano becomes true, the later movement is ignored, and the whole block after release is skipped. With the enum, gest becomes TRZYMANIE, the movement check fails on its first operand, and podPalcem is not updated by the slide. On release the target is null, so there is no 10L vibration, no count and no change of screen.

After release, the target is now chosen by a when over gest. TRZYMANIE gives null, PRZECIAGNIECIE gives the tab found at koniec, and STUKNIECIE gives trafionyStart. Since the when is used as an expression over an enum, the compiler insists that every kind has an answer. The existing null check on cel then covers both a hold and a gesture that hit no tab, so the outer if on dlugoTrzymano is no longer needed and one level of nesting goes away.

The ladder that acts on cel becomes a when without a subject. I do not use when (cel), because the first branch also depends on Sterowanie.ekran and on the gesture being a tap, and another branch tests a prefix. The order of the branches is kept. For "pilot" while the pilot screen is open, a tap still calls Sterowanie.nastepnyTryb(), whereas a drag that ends on "pilot" still falls through to the last branch and assigns Sterowanie.ekran. The vibration and the counting in ruchy stay ahead of the branch, and "wiecej" remains uncounted.

Edit mode has a smaller version of the same problem. Once the loop is over, both branches repeat !ruszono and both test trafionyStart against "pilot", once negated and once not. I test !ruszono once and then use when (trafionyStart), with null doing nothing, "pilot" showing the existing message, and any other key going into wymienZ. Thus a still press on "tv" sets wymienZ to "tv" in both versions, and a press that hit nothing has no effect in either.

I leave ruszono as a boolean there. That loop has no hold state and uses a plain awaitPointerEvent(), so there are only two outcomes and the flag describes them fully. Extending the enum to it would bring in a TRZYMANIE value that could never occur in edit mode. Splitting the two modes into separate suspend functions is another possibility, but it would move far more code without making these conditions any clearer.

Nothing changes for callers. The enum and the helper are private to the file, and the parameters and the MutableState values the function writes are not touched. gest is an ordinary local that the lambda given to withTimeoutOrNull does not capture, so comparing and reassigning it raises no smart-cast or concurrency question. abs is still needed by the helper, so its import stays.

A test should pin the boundaries rather than the enum. Useful cases are movement of exactly 8 and of 9 on each axis, the diagonal of 7 by 7, a hold followed by a slide, and a drag that ends on "pilot" while the pilot screen is already open. In edit mode, still presses on "pilot", on an ordinary tab and on empty space cover all three branches. Each case should give the same result before and after the change, since this is purely a matter of readability.

@@ -17,6 +17,25 @@
 import androidx.compose.ui.unit.dp
 import kotlin.math.abs
 import kotlin.math.max
+
+/**
+ * The kind of a gesture outside edit mode. Every gesture starts as STUKNIECIE and changes at most
+ * once, either to PRZECIAGNIECIE or to TRZYMANIE.
+ */
+private enum class GestWyspy {
+    /** Neither moved nor held long enough so far. */
+    STUKNIECIE,
+
+    /** The finger moved before the hold time ran out. */
+    PRZECIAGNIECIE,
+
+    /** The finger stayed in place until the hold time ran out. */
+    TRZYMANIE
+}
+
+/** True when the finger is more than 8 px away from the press on at least one axis. */
+private fun ruszylZMiejsca(start: Offset, teraz: Offset): Boolean =
+    abs(teraz.x - start.x) > 8f || abs(teraz.y - start.y) > 8f
 
 /**
  * Obsługa dotyku na wyspie.
@@ -49,8 +68,7 @@
                 // If the pressed pointer is missing from an event, the gesture ends.
                 val ch = wyd.changes.firstOrNull { it.id == p.id } ?: break
                 ch.consume()
-                if (abs(ch.position.x - p.position.x) > 8f || abs(ch.position.y - p.position.y) > 8f)
-                    ruszono = true
+                if (ruszylZMiejsca(p.position, ch.position)) ruszono = true
                 val trafiowy = znajdzMiejsce(miejsca, promienMiss, ch.position)
                 // The pilot tab is never moved and is never a swap target. A swap can fire on
                 // every event while the finger stays over another tab.
@@ -62,10 +80,13 @@
                 if (!ch.pressed) break
             }
             // A press that never moved more than 8 px counts as a tap.
-            if (!ruszono && trafionyStart != null && trafionyStart != "pilot") {
-                wymienZ = trafionyStart
-            } else if (!ruszono && trafionyStart == "pilot") {
-                Sterowanie.pokaz(tr("Pilot zostaje na środku", "The remote stays in the middle"))
+            if (!ruszono) {
+                when (trafionyStart) {
+                    null -> Unit
+                    "pilot" ->
+                        Sterowanie.pokaz(tr("Pilot zostaje na środku", "The remote stays in the middle"))
+                    else -> wymienZ = trafionyStart
+                }
             }
             continue
         }
@@ -74,8 +95,7 @@
         podPalcem.value = trafionyStart
         trzymaZ.value = trafionyStart
         var koniec = p.position
-        var ruszyl = false
-        var dlugoTrzymano = false
+        var gest = GestWyspy.STUKNIECIE
         val startCzas = p.uptimeMillis
 
         while (true) {
@@ -83,7 +103,7 @@
             // checked at 1300 waits 200 ms. It is kept at least 1 ms.
             val czekaj = (500 + startCzas - SystemClock.uptimeMillis()).coerceAtLeast(1L)
             // The timeout applies only while the gesture can still become a long hold.
-            val ev = if (!dlugoTrzymano && !ruszyl) {
+            val ev = if (gest == GestWyspy.STUKNIECIE) {
                 withTimeoutOrNull(czekaj) { awaitPointerEvent() }
             } else {
                 awaitPointerEvent()
@@ -93,7 +113,7 @@
             // for 500 ms.
             if (ev == null) {
                 // Długie trzymanie - dymek przy aktualnym miejscu, bez przejścia.
-                dlugoTrzymano = true
+                gest = GestWyspy.TRZYMANIE
                 Sterowanie.wibruj(25L)
                 // Tabs whose key starts with "@" get no bubble.
                 dymekZ.value = trafionyStart?.takeIf { !it.startsWith("@") }
@@ -106,12 +126,12 @@
                 ch.consume()
                 koniec = ch.position
                 // Movement after a long hold no longer counts as a drag.
-                if (!ruszyl && (abs(ch.position.x - p.position.x) > 8f ||
-                        abs(ch.position.y - p.position.y) > 8f) && !dlugoTrzymano) {
-                    ruszyl = true
+                if (gest == GestWyspy.STUKNIECIE && ruszylZMiejsca(p.position, ch.position)) {
+                    gest = GestWyspy.PRZECIAGNIECIE
                     trzymaZ.value = null
                 }
-                if (ruszyl) podPalcem.value = znajdzMiejsce(miejsca, promienMiss, ch.position)
+                if (gest == GestWyspy.PRZECIAGNIECIE)
+                    podPalcem.value = znajdzMiejsce(miejsca, promienMiss, ch.position)
                 if (ch.pressed) continue
             }
             break
@@ -119,21 +139,25 @@
 
         podPalcem.value = null
         trzymaZ.value = null
-        if (!dlugoTrzymano) {
-            // After a drag, the target is the tab under the final position. Otherwise it is the
-            // tab that was first pressed.
-            val cel = if (ruszyl) znajdzMiejsce(miejsca, promienMiss, koniec) else trafionyStart
-            if (cel != null) {
-                Sterowanie.wibruj(10L)
-                // The "wiecej" tab is not counted.
-                if (cel != "wiecej") ruchy[cel] = (ruchy[cel] ?: 0) + 1
+        // After a drag, the target is the tab under the final position. After a tap it is the tab
+        // that was first pressed, and a long hold opens nothing.
+        val cel = when (gest) {
+            GestWyspy.STUKNIECIE -> trafionyStart
+            GestWyspy.PRZECIAGNIECIE -> znajdzMiejsce(miejsca, promienMiss, koniec)
+            GestWyspy.TRZYMANIE -> null
+        }
+        if (cel != null) {
+            Sterowanie.wibruj(10L)
+            // The "wiecej" tab is not counted.
+            if (cel != "wiecej") ruchy[cel] = (ruchy[cel] ?: 0) + 1
+            when {
                 // Stuknięcie w pilota na ekranie pilota przełącza tryb.
-                if (cel == "pilot" && Sterowanie.ekran == "pilot" && !ruszyl)
+                cel == "pilot" && Sterowanie.ekran == "pilot" && gest == GestWyspy.STUKNIECIE ->
                     Sterowanie.nastepnyTryb()
-                else if (cel == "tv") Tv.wlacz()
-                else if (cel == "power") Sterowanie.narzedzie = "power"
-                else if (cel.startsWith("@")) Reszta.wykonaj(cel)
-                else Sterowanie.ekran = cel
+                cel == "tv" -> Tv.wlacz()
+                cel == "power" -> Sterowanie.narzedzie = "power"
+                cel.startsWith("@") -> Reszta.wykonaj(cel)
+                else -> Sterowanie.ekran = cel
             }
         }
     }
